The rich push view draws almost everything in raw device pixels. The title bar is a fixed 75 pixels tall, the icon is 72×72 pixels, and every padding is a bare pixel count. Only the banner is scaled by the screen density. On high-density phones the bars shrink to slivers, the icon becomes a speck and the text sits cramped against the edges, while the banner is drawn at its intended size. The whole view should keep the same physical proportions on every screen density, so the layout looks like it does on a baseline screen and stays consistent with the banner.

The constructor already reads the display metrics and keeps `density` in a field. Apart from the banner, nothing in the layout code uses that value. The outer view calls `this.setPadding(5, 5, 5, 5)` and the title bar is built with `new LayoutParams(LayoutParams.FILL_PARENT, 75)`. The icon gets `new LayoutParams(72, 72)`. Title, header, detail, caption and message texts all get literal `setPadding` values such as `(20, 5, 0, 5)` or `(20, 20, 20, 20)`. The extra column is padded by 100 pixels on the right and the button bar by 5 on every side. The rating line in `addImageRow` has `(10, 5, 5, 5)`. All of these are device pixels. The banner alone is sized with `(int) (220 * density)` by `(int) (300 * density)`.

That mismatch is the real defect. On a screen with density 1.0 the numbers are what the author intended. On a screen with density 2.0 the banner doubles to 440×600 pixels, but the title bar stays 75 pixels tall, which is half the physical height it should have. The icon stays 72 pixels, and every indent is half as wide as it should be. The text sizes are given through `setTextSize`, which already works in scaled pixels, so the text grows while the boxes around it do not. That is why the labels end up jammed against the edges on dense screens. The button width is the one size that is already right, because it comes from `screenWidth / 2`, and `screenWidth` is in device pixels anyway.

I want every size in the view to be written in density-independent units and converted once, in one place. The simplest sound way to do that in a class built entirely in code is a small private conversion method. It multiplies by the stored `density` and rounds to the nearest pixel: `(int) (value * density + 0.5f)`. Rounding, rather than truncating, keeps small values like 5 from collapsing on low-density screens. Next to it I add a helper that applies four such values as padding to any `View`. Without it, each padding call would turn into four nested conversions, and the constructor, which is already long, would become hard to read.

I also want the magic numbers named. The same few sizes repeat through the layout. The 5 is used as bar padding and as the small row padding, the 20 as the left indent of every text row, and the 10 at the ends of the detail block. I gather them as private static constants with a `_DP` suffix and a one-line comment each, next to the other fields. Then anyone adjusting the look later can see at a glance which sizes belong together. The constants keep exactly the numbers used today, so on a density 1.0 screen the result is pixel-for-pixel unchanged. Only denser or sparser screens see a difference, and there it is the correct one.

The alternative the code itself suggests is to repeat the banner's pattern, writing `(int) (N * density)` inline at every call. I am not doing that. It would spread a dozen copies of the same expression across the constructor, each truncating instead of rounding. A future size added without the multiplication would slip through unnoticed. Moving the layout into XML resources with `dimen` values would be the usual platform approach. But this view is deliberately built in code from assets, with no resources of its own, and adding resource files would reach beyond this class. A helper in the class keeps the change self-contained.

There is one deliberate exception. The root layout's `setPadding(1, 1, 1, 1)` and the repeated `param.setMargins(0, 1, 0, 0)` calls are not spacing. Together with the grey background they draw a one-pixel border and thin separators between the sections. Hairlines are meant to be as thin as the screen allows, and scaling them to 2 or 3 pixels would make the sections look boxed in. I leave those literal 1s in pixels on purpose.

The banner moves to the same helper, with `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP` set to 220 and 300. Its only behavioural difference is rounding instead of truncation, which can make it at most one pixel larger at fractional densities. At density 0.75, for example, 220 × 0.75 is exactly 165 and 300 × 0.75 is exactly 225, so nothing changes. At a density whose product ends in .5 or more, the new size is one pixel bigger than today.

The padding for the title text was `(15, 0, 0, 0)`. It becomes `TITLE_INDENT_DP` on the left with zeros elsewhere. A zero converts to zero, so only the indent scales. The header keeps its zero right padding in the same way. The extra column's padding becomes `EXTRA_RIGHT_PADDING_DP` on the right only. The image area keeps its top-only padding through `BLOCK_PADDING_DP`, the same constant the message block uses on all four sides, because both are 20 today.

For the three detail rows I keep their distinct shapes. The first row has 10 on top, the last has 10 at the bottom, and the middle row is 5 all round except for the 20 indent. These become `ROW_EDGE_PADDING_DP` and `ROW_PADDING_DP` in the same positions. The rating text in `addImageRow` starts at 10 on the left instead of 20, because it sits next to the image row, not under a header. That 10 maps onto `ROW_EDGE_PADDING_DP` too, since the value matches and it plays the same spacing role.

Two concrete cases show the effect. On a density 2.0 screen the title bar's requested height goes from 75 pixels to dp(75) = 150 pixels. The icon goes from 72×72 to 144×144, and the outer padding goes from 5 to 10 pixels per side. The message block's padding goes from 20 to 40, and the extra column's right padding from 100 to 200. On a density 0.75 screen the title bar becomes 75 × 0.75 = 56.25, rounded to 56 pixels. The bar padding becomes 3.75 + 0.5, truncated to 4, and the title indent becomes 11.25 + 0.5, truncated to 11. Today those would be 75, 5 and 15, too big for a low-density display.

A side effect is worth noting. With the bar padding at 5 on top and bottom, the 72 icon inside the 75 high title bar already does not fit cleanly today. Scaling all three by the same factor keeps that relationship exactly as it is, neither better nor worse. I am not changing the proportions in this task, only the units.

Nothing about the public surface changes. `showWebPage`, `setTitle`, `bindHeader`, `bindBody`, the button and listener setters and `destroyWebView` keep their signatures and behaviour. `PushActivity` probably constructs the view once per message and then calls those methods, so it needs no change. The web page branch removes the content views and hides the title bar. The remaining button bar padding now scales too, which is consistent with the rest.

The conversion relies on `density` being set before any layout code runs. In the constructor it is assigned right after `screenWidth`, before the first `setPadding`. `addImageRow` is only called from inside the constructor, after that point. The static constants need no instance state. The helpers are private, so no other class can call them before construction finishes.

A test should pin down the conversion itself. At density 1.0 each constant maps to itself. At 2.0 each doubles. At 0.75 the values 5, 15 and 75 map to 4, 11 and 56. It should also check that the view's own padding, the title bar's layout height and the icon's layout size scale with density, that the banner's layout parameters are unchanged at density 0.75, and that the hairline separators stay at one pixel whatever the density.

@@ -99,6 +99,31 @@
 	int patterns[][] = { { 0, 0 }, { 1, 1 }, { 0, 1 }, };
 	private NotificationCallback message;
 
+	/** Outer margin around the whole view, in dp. */
+	private static final int OUTER_PADDING_DP = 5;
+	/** Height of the coloured title bar, in dp. */
+	private static final int TITLE_BAR_HEIGHT_DP = 75;
+	/** Padding inside the title bar and the button bar, in dp. */
+	private static final int BAR_PADDING_DP = 5;
+	/** Edge length of the square title icon, in dp. */
+	private static final int ICON_SIZE_DP = 72;
+	/** Gap between the icon and the title text, in dp. */
+	private static final int TITLE_INDENT_DP = 15;
+	/** Left indent of the section headers and text rows, in dp. */
+	private static final int ROW_INDENT_DP = 20;
+	/** Small padding around text rows, in dp. */
+	private static final int ROW_PADDING_DP = 5;
+	/** Larger padding at the ends of a block of rows, in dp. */
+	private static final int ROW_EDGE_PADDING_DP = 10;
+	/** Space kept free to the right of the image row, in dp. */
+	private static final int EXTRA_RIGHT_PADDING_DP = 100;
+	/** Padding around the message text and above the banner, in dp. */
+	private static final int BLOCK_PADDING_DP = 20;
+	/** Width of the banner image, in dp. */
+	private static final int BANNER_WIDTH_DP = 220;
+	/** Height of the banner image, in dp. */
+	private static final int BANNER_HEIGHT_DP = 300;
+
 	public RichPushView(Context context, NotificationCallback message) {
 		super(context, null);
 		this.context = context;
@@ -126,7 +151,8 @@
 					LayoutParams.FILL_PARENT);
 			this.setLayoutParams(param);
 			this.setOrientation(LinearLayout.VERTICAL);
-			this.setPadding(5, 5, 5, 5);
+			setPaddingDp(this, OUTER_PADDING_DP, OUTER_PADDING_DP,
+					OUTER_PADDING_DP, OUTER_PADDING_DP);
 		}
 		// Set up RichPush content
 		{
@@ -139,17 +165,20 @@
 				rootLayout.setBackgroundColor(Color.rgb(117, 117, 117));
 				this.addView(rootLayout, param);
 			}
-			param = new LayoutParams(LayoutParams.FILL_PARENT, 75);
+			param = new LayoutParams(LayoutParams.FILL_PARENT,
+					dp(TITLE_BAR_HEIGHT_DP));
 			// Title bar with icon & title
 			{
 				titleBar = new LinearLayout(this.context);
 				titleBar.setBackgroundColor(Color.rgb(0, 160, 200));
-				titleBar.setPadding(5, 5, 5, 5);
+				setPaddingDp(titleBar, BAR_PADDING_DP, BAR_PADDING_DP,
+						BAR_PADDING_DP, BAR_PADDING_DP);
 				titleBar.setOrientation(LinearLayout.HORIZONTAL);
 				titleBar.setGravity(Gravity.CENTER);
 				rootLayout.addView(titleBar, param);
 
-				childParam = new LayoutParams(72, 72);
+				childParam = new LayoutParams(dp(ICON_SIZE_DP),
+						dp(ICON_SIZE_DP));
 				// Icon
 				iconView = new ImageView(this.context);
 				iconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -175,7 +204,7 @@
 				titleView.setSingleLine(true);
 
 				titleView.setTextColor(Color.BLACK);
-				titleView.setPadding(15, 0, 0, 0);
+				setPaddingDp(titleView, TITLE_INDENT_DP, 0, 0, 0);
 				titleView.setTextSize(20);
 
 				titleBar.addView(titleView, childParam);
@@ -205,7 +234,8 @@
 				param.setMargins(0, 1, 0, 0);
 
 				headerView = new TextView(this.context);
-				headerView.setPadding(20, 5, 0, 5);
+				setPaddingDp(headerView, ROW_INDENT_DP, ROW_PADDING_DP, 0,
+						ROW_PADDING_DP);
 				headerView.setBackgroundColor(Color.rgb(229, 229, 229));
 				headerView.setText(strings[6]);
 				headerView.setTextColor(Color.BLACK);
@@ -237,21 +267,24 @@
 				inside.addView(details, extraParam);
 
 				firstDetailView = new TextView(this.context);
-				firstDetailView.setPadding(20, 10, 5, 5);
+				setPaddingDp(firstDetailView, ROW_INDENT_DP,
+						ROW_EDGE_PADDING_DP, ROW_PADDING_DP, ROW_PADDING_DP);
 				firstDetailView.setTextColor(Color.BLACK);
 				firstDetailView.setTextSize(12);
 
 				details.addView(firstDetailView, childParam);
 
 				secondDetailView = new TextView(this.context);
-				secondDetailView.setPadding(20, 5, 5, 5);
+				setPaddingDp(secondDetailView, ROW_INDENT_DP, ROW_PADDING_DP,
+						ROW_PADDING_DP, ROW_PADDING_DP);
 				secondDetailView.setTextColor(Color.BLACK);
 				secondDetailView.setTextSize(12);
 
 				details.addView(secondDetailView, childParam);
 
 				thirdDetailView = new TextView(this.context);
-				thirdDetailView.setPadding(20, 5, 5, 10);
+				setPaddingDp(thirdDetailView, ROW_INDENT_DP, ROW_PADDING_DP,
+						ROW_PADDING_DP, ROW_EDGE_PADDING_DP);
 				thirdDetailView.setTextColor(Color.BLACK);
 				thirdDetailView.setTextSize(12);
 
@@ -265,7 +298,7 @@
 				extraLayout = new LinearLayout(this.context);
 				extraLayout.setOrientation(LinearLayout.VERTICAL);
 				extraLayout.setGravity(Gravity.CENTER);
-				extraLayout.setPadding(0, 0, 100, 0);
+				setPaddingDp(extraLayout, 0, 0, EXTRA_RIGHT_PADDING_DP, 0);
 
 				inside.addView(extraLayout, extraLayoutParam);
 
@@ -277,7 +310,8 @@
 				captionView = new TextView(this.context);
 				captionView.setBackgroundColor(Color.rgb(229, 229, 229));
 				captionView.setTextSize(15);
-				captionView.setPadding(20, 5, 5, 5);
+				setPaddingDp(captionView, ROW_INDENT_DP, ROW_PADDING_DP,
+						ROW_PADDING_DP, ROW_PADDING_DP);
 				captionView.setTextColor(Color.BLACK);
 				captionView.setText(strings[5]);
 
@@ -293,7 +327,8 @@
 				messageView = new TextView(this.context);
 				messageView.setBackgroundColor(Color.rgb(247, 248, 249));
 				messageView.setTextSize(12);
-				messageView.setPadding(20, 20, 20, 20);
+				setPaddingDp(messageView, BLOCK_PADDING_DP, BLOCK_PADDING_DP,
+						BLOCK_PADDING_DP, BLOCK_PADDING_DP);
 				messageView.setTextColor(Color.BLACK);
 
 				contentLayout.addView(messageView, param);
@@ -305,13 +340,13 @@
 				imageLayout = new LinearLayout(this.context);
 				imageLayout.setOrientation(LinearLayout.VERTICAL);
 				imageLayout.setGravity(Gravity.CENTER);
-				imageLayout.setPadding(0, 20, 0, 0);
+				setPaddingDp(imageLayout, 0, BLOCK_PADDING_DP, 0, 0);
 
 				contentLayout.addView(imageLayout, param);
 
 				// Banner
-				childParam = new LayoutParams((int) (220 * density),
-						(int) (300 * density));
+				childParam = new LayoutParams(dp(BANNER_WIDTH_DP),
+						dp(BANNER_HEIGHT_DP));
 				bannerView = new ImageView(this.context);
 				bannerView.setScaleType(ScaleType.FIT_XY);
 				try {
@@ -335,7 +370,8 @@
 		{
 			buttonBar = new LinearLayout(this.context);
 			buttonBar.setBackgroundColor(Color.rgb(0, 160, 200));
-			buttonBar.setPadding(5, 5, 5, 5);
+			setPaddingDp(buttonBar, BAR_PADDING_DP, BAR_PADDING_DP,
+					BAR_PADDING_DP, BAR_PADDING_DP);
 			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 			buttonBar.setGravity(Gravity.CENTER);
 			rootLayout.addView(buttonBar, param);
@@ -398,11 +434,29 @@
 		Random random = new Random();
 
 		TextView text = new TextView(this.context);
-		text.setPadding(10, 5, 5, 5);
+		setPaddingDp(text, ROW_EDGE_PADDING_DP, ROW_PADDING_DP,
+				ROW_PADDING_DP, ROW_PADDING_DP);
 		text.setTextSize(15);
 		int randomValue = random.nextInt(2000) + 200;
 		text.setText(String.valueOf(randomValue) + strings[13]);
 		parent.addView(text, param);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to device pixels,
+	 * rounded to the nearest pixel.
+	 */
+	private int dp(int value) {
+		return (int) (value * density + 0.5f);
+	}
+
+	/**
+	 * Applies padding given in density-independent pixels. The one-pixel
+	 * border and separators elsewhere stay in device pixels on purpose.
+	 */
+	private void setPaddingDp(View view, int left, int top, int right,
+			int bottom) {
+		view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
 	}
 
 	@Override
